When the FTC state check for the core MPs cannot translate a state into text, the failure can escape the check as a raw exception. The check promises to return result code -1 with the exception text, and its callers rely on that. Make the promise hold for translation failures too. The result should still give one entry per fetched state, as plain numbers when no text can be had. The code that picks the result is also a long chain of bare numbers with the result built anew in every branch; please make it readable. All other result codes, state texts and warnings must stay as they are.

The contract of verifyFTC_State is stated in its own comment: failures come back as code -1 with the exception text rather than being thrown. The two catch blocks are there to honour that, one for VerifyCoreMPsException and one for every other Throwable. The weak spot is what those blocks do themselves.

Both catch blocks build their answer by calling translateFTC_States(theFTC_States). That is the same call every ordinary branch makes on its way out. So if the translation is what failed, the handler repeats the failing step outside the protection of the try. A second failure then leaves the method as an unchecked exception, with no result object at all.

Take one unit in state 9, and suppose the access service throws for a number it does not know. Whether it throws or returns some default text has to be checked, but nothing here rules a throw out. Today the reboot check runs and, say, answers false. The return expression then calls the translation, which throws, and the Throwable block logs the error. That block calls the translation again, it throws again, and the caller gets the exception. The declared VerifyCoreMPsException does not help, because this is a different type.

This matters beyond tidiness. The handler is used by creating one and returning whatever verifyFTC_State gives, with no conversion in between. An escaping exception therefore travels on to code that probably expects to read a result code. A service that is briefly unavailable has the same effect if it is still unavailable on the second attempt.

The cure is to translate once, inside the try, as soon as the states are fetched, and to keep the texts in a variable that the catch blocks only read. The catch blocks then call nothing that belongs to the translation. This costs nothing on the normal paths, since each of them already translates the states before returning.

That leaves the question of what the variable holds when the translation itself fails. An empty array would satisfy the contract, but the objects and states are treated as parallel lists, and a result with two units and no states is poor information exactly when somebody needs to see the offending value. So I store the plain numbers as texts first and overwrite them with the translated ones. In the state 9 example the new code returns the unit, the single text "9", code -1 and the exception text. The error is still logged by the Throwable block, now once and with the result following it.

I considered wrapping the translation in the catch blocks in a further try, but that means two nested handlers for a step that need not run there. Making translateFTC_States swallow failures and substitute numbers is also possible, but then an untranslatable state would no longer surface as a failure, and the check might report that an upgrade is possible. The contract asks for -1, so translateFTC_States keeps throwing and verifyFTC_State decides what to show.

Translating in one place also removes the reason for the present shape of the decision. Every branch now constructs its own CoreMPsFTC_StatusInformation with the same first two arguments, and only the last number differs. I let the decision produce an int and build the successful result in a single statement at the end of the try. The single unit case stays in verifyFTC_State because it is one question, and the other counts go to a private method, getResultCodeForSeveralUnits.

In that method the chain of comparisons on the selected state becomes a switch. States 1 and 5 share a case and give 2, state 2 warns and gives 0, state 4 asks the control file and gives 1 or 0, state 6 gives 0, and everything else warns and gives 0. The index of -1 is still handled before any array access and still gives 0 without a warning. For states {3, 5}, index 1 is selected, the value is 5, and the code is 2 both today and afterwards. For {4, 3}, index 0 is selected and the reboot check is made against unit 0, giving 1 or 0 as now. It is essential that the same index picks both the state and the unit.

I name the five result codes as constants, because 0, 1, 2, 3 and -1 say nothing where they are used. The values do not move, since whoever reads the result depends on them. I describe code 2 only by the states that lead to it. The input states stay as numbers in the switch, because I would be guessing at the meaning of most of them, and a wrong name is worse than a number. The constants are private, so they add nothing other code could come to depend on.

The two warnings differ only in their first sentence, so a small helper takes that sentence and appends the states and units. I keep the texts character for character, including the odd spelling in the first one and the missing separators, and I keep naming verifyFTC_State as the origin. Somebody may search the trace for these strings, and improving them is not what is wanted here.

A few edges need care. If the state array is null and there is one unit, today's result carries an empty state array, and translateFTC_States keeps turning null into an empty array, so the number helper does likewise. If the service lookup or the fetch of the units fails, the units are null and the state texts are still the initial empty array. If only the fetch of the states fails, the units are reported with an empty array. When the control file cannot be checked, the texts have already been translated, so the -1 result shows the same state strings as before.

One order does change. The translation now happens before the control file is consulted, so an untranslatable state is reported without the control file being parsed first. If both would fail, the answer carries the translation failure. I find that acceptable, since today that combination ends in an exception anyway. The comments that describe the old arrangement, on the variables ahead of the try and on translateFTC_States, have to follow, or they would mislead the next reader.

A test should use an access service whose translation throws on every call and assert that the method returns code -1, the fetched units, the numbers as texts and the exception text. Alongside that, a table of inputs should pin the unchanged decisions: {3, 1} and {3, 5} give 2, {3, 2}, {3, 6} and {3, 3} give 0, and {3, 4} and {4, 3} give 1 or 0 depending on whether the selected unit is rebooted. A single unit should give 3 or 0. A control file failure with translatable states should give -1 with the translated strings, which guards against the numbers leaking into ordinary failures.

@@ -8,6 +8,7 @@
  * match. A FindPiu matches by repertoire name, else by the upgrade group type name of the unit's
  * parent slot, else it matches every unit. Failures while parsing the control file or finding a
  * sequence surface as VerifyCoreMPsException and end as result code -1 with the exception text.
+ * A state that cannot be translated also ends as -1, with the states given as plain numbers.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -35,6 +36,21 @@
  */
 public class CoreMPsFTC_StatusHandler {
 
+    /** The verification itself failed; the result also carries the exception text. */
+    private static final int RESULT_VERIFICATION_FAILED = -1;
+
+    /** Nothing prevents the upgrade, or the states were unexpected and it is assumed possible. */
+    private static final int RESULT_UPGRADE_POSSIBLE = 0;
+
+    /** One unit of a pair is in state 3 and the other, in state 4, is rebooted by a sequence. */
+    private static final int RESULT_SELECTED_UNIT_RESTARTED = 1;
+
+    /** One unit of a pair is in state 3 and the other is in state 1 or 5. */
+    private static final int RESULT_SELECTED_UNIT_STATE = 2;
+
+    /** There is exactly one unit and a sequence reboots it. */
+    private static final int RESULT_SINGLE_UNIT_RESTARTED = 3;
+
     /**
      * Lazily filled key used to look up ManagedElementMoSU_Access in the service repository; it is
      * null until the first lookup in verifyFTC_State or getManagedElement, which load it through
@@ -47,7 +63,8 @@
      * Returns the units, their translated states and a result code chosen from the states and, in
      * two cases, from whether the control file reboots a unit. Failures come back as code -1 with
      * the exception text rather than being thrown, although the method declares
-     * VerifyCoreMPsException.
+     * VerifyCoreMPsException. If the states were fetched but could not be translated, the result
+     * holds their numbers as strings.
      */
     public CoreMPsFTC_StatusInformation verifyFTC_State(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations)
             throws VerifyCoreMPsException {
@@ -57,11 +74,11 @@
             Trace.debug(getClass(), 20, "verifyFTC_State(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations)", "aVerifyRequestEvent: " + aVerifyRequestEvent
                     + "\n\taSequenceInformations: " + aSequenceInformations);
         }
-        // Declared outside the try so both catch blocks can still report whatever was fetched;
-        // they stay null if the lookup fails first, and translateFTC_States turns a null state
-        // array into an empty one.
+        // Declared outside the try so both catch blocks can still report whatever was fetched
+        // without calling anything that may fail again; if the lookup fails first, the objects
+        // stay null and the state texts stay empty.
         ManagedObject[] thePIU_MOs = null;
-        int[] theFTC_States = null;
+        String[] theFTC_StateTexts = new String[0];
 
         try {
             // The service is found by its interface class; the class is loaded once and then
@@ -74,82 +91,84 @@
             // Both arrays are read with a null argument and used as parallel lists: position i of
             // the states belongs to position i of the objects.
             thePIU_MOs = theManagedElementMoSU_Access.getFtcsMos(null);
-            theFTC_States = theManagedElementMoSU_Access.getFtcStates(null);
-
-            // With exactly one unit its state is not examined: the result is 3 if any sequence
-            // reboots it, otherwise 0. A control-file failure inside the check jumps to the
-            // VerifyCoreMPsException catch.
+            int[] theFTC_States = theManagedElementMoSU_Access.getFtcStates(null);
+
+            // The plain numbers are stored first, so that a failing translation still leaves one
+            // text per state for the catch blocks.
+            theFTC_StateTexts = getFTC_StateNumbers(theFTC_States);
+            theFTC_StateTexts = translateFTC_States(theFTC_States);
+
+            int theResultCode;
+
+            // With exactly one unit its state is not examined, only whether a sequence reboots it.
+            // A control-file failure in either branch jumps to the VerifyCoreMPsException catch.
             if (thePIU_MOs.length == 1) {
-                if (isPiuToBeRestartedInSequences(aVerifyRequestEvent, aSequenceInformations, (GenericUpgradeablePlugInUnit) thePIU_MOs[0])) {
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 3);
-                } else {
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 0);
-                }
+                theResultCode = isPiuToBeRestartedInSequences(aVerifyRequestEvent, aSequenceInformations, (GenericUpgradeablePlugInUnit) thePIU_MOs[0])
+                        ? RESULT_SINGLE_UNIT_RESTARTED : RESULT_UPGRADE_POSSIBLE;
             } else {
-                // With any other count, getFTC_StateIndexToBeChecked picks the state to examine;
-                // for example, states {3, 5} give index 1, whose value 5 leads to result code 2.
-                int theSelectedFTC_StateIndex = getFTC_StateIndexToBeChecked(theFTC_States);
-
-                // No entry with value 3 in a pair, or a count other than two, gives result 0
-                // without any warning.
-                if (theSelectedFTC_StateIndex == -1) {
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 0);
-                } else if (theFTC_States[theSelectedFTC_StateIndex] == 1
-                        || theFTC_States[theSelectedFTC_StateIndex] == 5) {
-                    // States 1 and 5 at the selected index both give result 2 without consulting
-                    // the control file.
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 2);
-                } else if (theFTC_States[theSelectedFTC_StateIndex] == 2) {
-                    // State 2 is logged as a warning but still gives result 0, the same result as
-                    // state 6.
-                    Trace
-                            .warning(
-                                    getClass(),
-                                    "verifyFTC_State(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations)",
-                                    "Unexpected ftc state 'not configureded' for passive core MP (assuming upgrade is possible)."
-                                            + "FTC_States: "
-                                            + SuLib.toString(translateFTC_States(theFTC_States)) + "thePIU_MOs: " + SuLib.toString(thePIU_MOs));
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 0);
-                } else if (theFTC_States[theSelectedFTC_StateIndex] == 6) {
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 0);
-                } else if (theFTC_States[theSelectedFTC_StateIndex] == 4) {
-                    // The selected index is passed here, so the reboot check is made against the
-                    // PIU whose state was selected. Anyone reordering the arrays must keep this in
-                    // mind.
-                    if (isPiuToBeRestartedInSequences(aVerifyRequestEvent, aSequenceInformations, (GenericUpgradeablePlugInUnit) thePIU_MOs[theSelectedFTC_StateIndex])) {
-                        // For example, states {4, 3}: index 0 is selected, its value is 4, and if
-                        // some sequence reboots unit 0 the result is 1, otherwise 0.
-                        return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 1);
-                    } else {
-                        return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 0);
-                    }
-                } else {
-                    // Any other value at the selected index, such as 3 when both entries are 3, is
-                    // logged as unexpected and gives 0.
-                    Trace
-                            .warning(
-                                    getClass(),
-                                    "verifyFTC_State(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations)",
-                                    "Unexpected combination of FTC synch data (assuming upgrade is possible)."
-                                            + "FTC_States: "
-                                            + SuLib.toString(translateFTC_States(theFTC_States)) + "thePIU_MOs: " + SuLib.toString(thePIU_MOs));
-                    return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), 0);
-                }
-            }
+                theResultCode = getResultCodeForSeveralUnits(aVerifyRequestEvent, aSequenceInformations, thePIU_MOs, theFTC_States, theFTC_StateTexts);
+            }
+
+            return new CoreMPsFTC_StatusInformation(thePIU_MOs, theFTC_StateTexts, theResultCode);
         } catch (VerifyCoreMPsException e) {
             // Raised by the control-file checks: result -1 carries the exception text, with no
             // further error log at this point.
-            return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), -1, e
+            return new CoreMPsFTC_StatusInformation(thePIU_MOs, theFTC_StateTexts, RESULT_VERIFICATION_FAILED, e
                     .toString());
         } catch (Throwable e) {
             // Any other failure, including a NoClassDefFoundError from classForName, is logged
             // with its stack and also mapped to -1 with its text.
             Trace.error(getClass(), "verifyCoreMPs(VerifyRequestEvent aVerifyRequestEvent)",
                     "A Throwable was caught at verification of Core MPs.", e);
-            return new CoreMPsFTC_StatusInformation(thePIU_MOs, translateFTC_States(theFTC_States), -1, e
+            return new CoreMPsFTC_StatusInformation(thePIU_MOs, theFTC_StateTexts, RESULT_VERIFICATION_FAILED, e
                     .toString());
         }
 
+    }
+
+    /**
+     * Chooses the result code when the number of units is not one. Only the state picked by
+     * getFTC_StateIndexToBeChecked is examined; for example, states {3, 5} give index 1, whose
+     * value 5 leads to result code 2. The control file is consulted for state 4 only.
+     */
+    private int getResultCodeForSeveralUnits(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations,
+            ManagedObject[] aPIU_MOs, int[] aFTC_States, String[] aFTC_StateTexts) throws VerifyCoreMPsException {
+
+        int theSelectedFTC_StateIndex = getFTC_StateIndexToBeChecked(aFTC_States);
+
+        // No entry with value 3 in a pair, or a count other than two, gives no warning.
+        if (theSelectedFTC_StateIndex == -1) {
+            return RESULT_UPGRADE_POSSIBLE;
+        }
+
+        switch (aFTC_States[theSelectedFTC_StateIndex]) {
+            case 1:
+            case 5:
+                return RESULT_SELECTED_UNIT_STATE;
+            case 2:
+                warnAboutFTC_States("Unexpected ftc state 'not configureded' for passive core MP (assuming upgrade is possible).",
+                        aPIU_MOs, aFTC_StateTexts);
+                return RESULT_UPGRADE_POSSIBLE;
+            case 4:
+                // The reboot check must be made against the PIU whose state was selected, so the
+                // same index is used for both arrays.
+                return isPiuToBeRestartedInSequences(aVerifyRequestEvent, aSequenceInformations,
+                        (GenericUpgradeablePlugInUnit) aPIU_MOs[theSelectedFTC_StateIndex])
+                        ? RESULT_SELECTED_UNIT_RESTARTED : RESULT_UPGRADE_POSSIBLE;
+            case 6:
+                return RESULT_UPGRADE_POSSIBLE;
+            default:
+                // For example 3, when both entries are 3.
+                warnAboutFTC_States("Unexpected combination of FTC synch data (assuming upgrade is possible).",
+                        aPIU_MOs, aFTC_StateTexts);
+                return RESULT_UPGRADE_POSSIBLE;
+        }
+    }
+
+    // Logs the given message followed by the states and units, on behalf of verifyFTC_State.
+    private void warnAboutFTC_States(String aMessage, ManagedObject[] aPIU_MOs, String[] aFTC_StateTexts) {
+        Trace.warning(getClass(), "verifyFTC_State(VerifyRequestEvent aVerifyRequestEvent, Collection aSequenceInformations)",
+                aMessage + "FTC_States: " + SuLib.toString(aFTC_StateTexts) + "thePIU_MOs: " + SuLib.toString(aPIU_MOs));
     }
 
     // With two MPs, returns the index of the MP opposite to the one in state 3, or -1 if none matches.
@@ -186,8 +205,8 @@
 
     /**
      * Maps each integer state to the string the managed element access service gives for it,
-     * keeping order and length. A null input yields an empty array, so the catch blocks in
-     * verifyFTC_State can call this before the states were fetched.
+     * keeping order and length. A null input yields an empty array. Failures propagate, so the
+     * catch blocks in verifyFTC_State must not call this.
      */
     private String[] translateFTC_States(int[] aFTC_States) {
 
@@ -207,6 +226,23 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Gives each state as its plain number, keeping order and length, for results where no
+     * translation could be had. A null input yields an empty array, as in translateFTC_States.
+     */
+    private String[] getFTC_StateNumbers(int[] aFTC_States) {
+        if (aFTC_States == null) {
+            return new String[0];
+        }
+
+        String[] theFTC_StateNumbers = new String[aFTC_States.length];
+
+        for (int i = 0; i < aFTC_States.length; i++) {
+            theFTC_StateNumbers[i] = String.valueOf(aFTC_States[i]);
+        }
+        return theFTC_StateNumbers;
     }
 
     /**
